After login a screen often needs one name to show for the user, but the profile only offers its raw values, and a nickname that is absent or blank comes back exactly like that. Each screen has to choose its own substitute. The profile should offer a single name fit for showing, falling back to its other identifiers, without altering its JSON or its existing values.

The profile hands out its strings as they are: getNickname returns the nickname field with no check, so a user who never chose one yields null, and one whose nickname arrives as an empty string yields that empty string. The login listener in MyHttpApi is typed to this class, so login code receives the profile directly and probably has to pick a substitute wherever it greets the user. That choice belongs with the data, because the profile already holds every candidate.

I add getDisplayName, which prefers the nickname, then the username, then the uid. I do not put the fallback into getNickname, although that would spare callers a new method: a profile editing form needs to know that the nickname is really empty, and Jackson may use that getter when it writes the object, so the username could leak into the nickname key. For the same reason the new getter carries @JsonIgnore. Without it, Jackson's default getter detection would write a displayName key that no server asked for. The annotation sits in the same package as the two Jackson annotations already imported, so there is no new dependency.

With nickname "", username "li88" and uid "1001", a caller of getNickname gets "" today and still does afterwards, while getDisplayName gives "li88". With nickname " Ming " the new method gives " Ming " with its spaces, because trimming serves only to decide whether a value has text; the result is always a stored value. If the nickname is three spaces and the username is null, the answer is "1001". The uid is returned as it stands, so a profile in which all three are missing still gives null, and I say so in the comment instead of inventing a placeholder text, which would need translating. The check relies on trim, which does not strip a full-width space, so a nickname made only of those still counts as text. I accept that for now.

One side effect needs checking. The class is Serializable, and it probably relies on the version id that Java computes by default. A new public method changes that computed id, so an object written to a stream by an older build would fail to load in a newer one. If profiles are kept on disk that way, the old id has to be pinned before release; passing a profile around within one running build is unaffected. The private helper does not matter here, since private methods are left out of that computation.

A test should pin the order of preference, with null, empty and blank values at the first two steps, and the null result when nothing is set. It should also write a profile with an ObjectMapper and assert that no displayName key appears and that an empty nickname is still written as empty. That last check guards the annotation, which is easy to drop by accident.

@@ -6,6 +6,7 @@
  */
 package com.eltetor.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -84,6 +85,31 @@
 		 return nickname;
 	}
 	
+	/**
+	 * Name to show for this user: the nickname if it has any text, else the username if that has
+	 * any, else the uid. The chosen value is returned as stored, without trimming, so the result
+	 * is null when nickname and username have no text and the uid is missing.
+	 *
+	 * Derived from the other fields, so it is kept out of the JSON.
+	 */
+	@JsonIgnore
+	public String getDisplayName() {
+		 if (hasText(nickname)) {
+			 return nickname;
+		 }
+		 if (hasText(username)) {
+			 return username;
+		 }
+		 return uid;
+	}
+	
+	/**
+	 * True if the value holds something other than whitespace; null and empty count as no text.
+	 */
+	private static boolean hasText(String value) {
+		 return value != null && !value.trim().isEmpty();
+	}
+	
 	public String getUserface() {
 		 return userface;
 	}
